The equipment chooser always lists records newest first. That holds for the records of a selected day and for every vehicle and card search. When someone follows a vehicle's or a card's history, they often want to read it in the order it happened, and today they have to read the list backwards.

The dialog should offer an option to list records oldest first. The current default must stay newest first. Changing the option should re-sort whatever list is on screen straight away. The ordering of days in the date navigation must not change, and duplicate records must still be shown only once.

Today every query in the dialog builds its result the same way. It creates a TreeSet with an anonymous Comparator, adds what EquipmentManager.findEntries returns, and copies the set into searchResults. There are five such comparators: one in reload(false) for the selected day, two in searchVehicle for the registration and VIN paths, and two in searchCard for the owner and number paths. All five compare b's timestamp with a's. Ties fall back to b.getContainerInfo().compareTo(a.getContainerInfo()). So the order is fixed as newest first, and nothing outside the class can influence it.

The cause of the gap is that the ordering rule lives inside those anonymous classes and not in one place. To offer a second order, I would otherwise have to touch five copies and keep them in step. They are already identical in substance, with small differences only in the comment wording and in the reload one using a separate int ret = 0 declaration. So the first step is to pull them into one private method that builds the comparator. All five call sites then read new TreeSet(createRecordComparator()).

The option itself is a boolean field, oldestFirst, defaulting to false. A public setter and getter go with it. I keep the constructor signature as it is. SearchActionListener constructs the dialog with four arguments, and that must keep compiling and keep producing newest-first lists. A setter is the least intrusive way to expose the choice, and a caller can wire it to a control later. Adding a constructor parameter would force every caller to decide an order it does not care about.

For the comparator I want the reverse order without changing which records count as equal. The TreeSet uses the comparator both to sort and to drop records that compare as zero. The comment in reload(false) already notes that records equal under timestamp and compareTo count as one. Negating the result would preserve the zeros. However, it would misbehave if compareTo ever returned Integer.MIN_VALUE, because negating that yields the same value. Swapping which argument plays a and which plays b is cleaner, since it gives exactly the mirror order. So the method captures oldestFirst into a final local and casts y to a and x to b when that flag is set. The existing expression stays otherwise untouched.

Capturing the flag at creation time matters. A TreeSet must not see its comparator change between insertions, or the set can become inconsistent. Each query creates a fresh comparator anyway, so snapshotting the field is free and makes each set's ordering stable even if the setter runs during some later callback.

When the setter changes the value, the list currently shown should follow at once. Otherwise the user flips the option and sees nothing until they pick another day or change a combo. searchResults is already deduplicated, because it came out of a TreeSet. So sorting it in place with Arrays.sort and the new comparator is consistent with how it was built and needs no new query. Arrays is already imported for selectDate. After sorting, the setter calls rebuildList. That is the same method selectDate, searchVehicle and searchCard end with, and it probably renumbers the button commands from the new order, so getResult stays aligned with what is on screen. If searchResults is null, nothing is listed and there is nothing to re-sort. The setter then only stores the value, and the next reload(false), searchVehicle or searchCard picks it up through the comparator. Setting the same value again returns early so the list is not rebuilt needlessly.

Consider an example. Three records fall on the shown day, with timestamps 100, 300 and 200. Today reload(false) yields searchResults in the order 300, 200, 100, and the first button's record is the one at 300. With oldestFirst set, the swapped comparator yields 100, 200, 300, and the first button now stands for the record at 100. Now take two records that both have timestamp 200 and compare as zero under ContainerInfo.compareTo. Both before and after the change, only one of them survives in the set. The swap cannot turn a zero into anything else.

Take a second example with a vehicle search whose registration matches records at 50 and 70. The default gives 70 then 50, exactly as the current code does. The option gives 50 then 70. If the option is switched while that vehicle list is on screen, Arrays.sort reorders the existing two-element array to 50, 70 and the list is rebuilt. No second SearchFilter query runs.

I deliberately leave the day order alone. The dates array is documented as newest first. updateNavigation, next and previous all rely on index 0 being the newest day, and the date panel receives its range from dates[0] and the last element. Reversing that would ripple through the back and forward enabling and through selectDate's indexOf lookups. It would also be a different feature, since the task is about how records read within a list. The setter's comment says the day navigation is not affected, so nobody expects otherwise.

I also considered keeping the five comparators and wrapping the finished array with a reversal step after toArray. That would work for the order, but it would leave the duplicated anonymous classes in place. Every future change to the tie-break would still have to be made five times. Building the direction into the single comparator gives one definition of the order and one place to read it.

The comment that described the ordering inside reload(false) moves to the new method's Javadoc and is reworded. It now says newest first unless the option is set, with the tie-break in the same direction. The comments above the search TreeSets say "sorted by date", which stays true. The new field gets a short comment saying it is read when a comparator is built and that the default keeps the present order.

A test should pin several things. With the default, the order for a day, a vehicle search and a card search is unchanged. With the option on, timestamps ascend and ties are broken by ContainerInfo.compareTo in ascending direction. Records equal under both are still collapsed to one. Switching the option while a list is shown re-sorts it and maps the first command to the oldest record. Setting the same value twice does not rebuild. Switching with no results stored only affects the next query.

@@ -100,6 +100,12 @@
 	private ActionListener listener = null;
 	private boolean visibleSortedByCardButton = false;
 
+	/**
+	 * Order of the listed records; false (the default) keeps them newest first, true lists them
+	 * oldest first. Read whenever a record comparator is built, so it affects the next query.
+	 */
+	private boolean oldestFirst = false;
+
 	public EquipmentSearchDialog(ActionListener actionListener, ItemListener itemListener, FilterParameter filterParameter, boolean visibleSortedByCardButton) {
 
 
@@ -232,22 +238,7 @@
 		else {
 
 			// Get all equipment for current day.
-			TreeSet t = new TreeSet(new Comparator() {
-				// Orders newest first; equal timestamps fall back to ContainerInfo.compareTo
-				// reversed, and records equal under both count as one, so the TreeSet keeps only
-				// one of them.
-				@Override
-				public int compare(Object x, Object y) {
-					ContainerRecord a = (ContainerRecord) x;
-					ContainerRecord b = (ContainerRecord) y;
-					int ret = 0;
-
-					ret = Long.compare(b.getContainerInfo().getTimestamp(), a.getContainerInfo().getTimestamp());
-					ret = ret != 0 ? ret : b.getContainerInfo().compareTo(a.getContainerInfo());
-
-					return ret;
-				}
-			});
+			TreeSet t = new TreeSet(createRecordComparator());
 
 			// DayFilter selects the records of dates[selectedIndex], so selectedIndex must be a
 			// valid index here.
@@ -300,17 +291,7 @@
 		if(vrn.isEmpty() == false) {
 
 			// Get all equipment for vehicle sorted by date.
-			TreeSet t = new TreeSet(new Comparator() {
-				@Override
-				public int compare(Object x, Object y) {
-					ContainerRecord a = (ContainerRecord) x;
-					ContainerRecord b = (ContainerRecord) y;
-
-					// Compare by timestamps, newest first, with ContainerInfo.compareTo as a tie-break.
-					int ret = Long.compare(b.getContainerInfo().getTimestamp(), a.getContainerInfo().getTimestamp());
-					return ret != 0 ? ret : b.getContainerInfo().compareTo(a.getContainerInfo());
-				}
-			});
+			TreeSet t = new TreeSet(createRecordComparator());
 
 			t.addAll(EquipmentManager.findEntries(new SearchFilter(filterParameter, vrn, SearchFilter.SearchType.SEARCH_VRN)));
 
@@ -324,17 +305,7 @@
 		else {
 
 			// Get all equipment for vehicle sorted by date.
-			TreeSet t = new TreeSet(new Comparator() {
-				@Override
-				public int compare(Object x, Object y) {
-					ContainerRecord a = (ContainerRecord) x;
-					ContainerRecord b = (ContainerRecord) y;
-
-					// Compare by timestamps, newest first, with ContainerInfo.compareTo as a tie-break.
-					int ret = Long.compare(b.getContainerInfo().getTimestamp(), a.getContainerInfo().getTimestamp());
-					return ret != 0 ? ret : b.getContainerInfo().compareTo(a.getContainerInfo());
-				}
-			});
+			TreeSet t = new TreeSet(createRecordComparator());
 
 			t.addAll(EquipmentManager.findEntries(new SearchFilter(filterParameter, vin, SearchFilter.SearchType.SEARCH_VIN)));
 
@@ -393,17 +364,7 @@
 		if(cardOwner.isEmpty() == false) {
 
 			// Get all equipment for card sorted by date.
-			TreeSet t = new TreeSet(new Comparator() {
-				@Override
-				public int compare(Object x, Object y) {
-					ContainerRecord a = (ContainerRecord) x;
-					ContainerRecord b = (ContainerRecord) y;
-
-					// Compare by timestamps, newest first, with ContainerInfo.compareTo as a tie-break.
-					int ret = Long.compare(b.getContainerInfo().getTimestamp(), a.getContainerInfo().getTimestamp());
-					return ret != 0 ? ret : b.getContainerInfo().compareTo(a.getContainerInfo());
-				}
-			});
+			TreeSet t = new TreeSet(createRecordComparator());
 
 			t.addAll(EquipmentManager.findEntries(new SearchFilter(filterParameter, cardOwner, SearchFilter.SearchType.SEARCH_CARD_OWNER)));
 
@@ -415,17 +376,7 @@
 		else {
 
 			// Get all equipment for card sorted by date.
-			TreeSet t = new TreeSet(new Comparator() {
-				@Override
-				public int compare(Object x, Object y) {
-					ContainerRecord a = (ContainerRecord) x;
-					ContainerRecord b = (ContainerRecord) y;
-
-					// Compare by timestamps, newest first, with ContainerInfo.compareTo as a tie-break.
-					int ret = Long.compare(b.getContainerInfo().getTimestamp(), a.getContainerInfo().getTimestamp());
-					return ret != 0 ? ret : b.getContainerInfo().compareTo(a.getContainerInfo());
-				}
-			});
+			TreeSet t = new TreeSet(createRecordComparator());
 
 			t.addAll(EquipmentManager.findEntries(new SearchFilter(filterParameter, cardNumber, SearchFilter.SearchType.SEARCH_CARD_NUMBER)));
 
@@ -650,6 +601,53 @@
 	}
 
 	/**
+	 * Chooses the order of the listed records: false (the default) lists the newest first, true the
+	 * oldest first. A list already shown is sorted again at once; the day navigation is not
+	 * affected.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if(this.oldestFirst == oldestFirst)
+			return;
+
+		this.oldestFirst = oldestFirst;
+
+		// searchResults came out of a TreeSet, so it holds no duplicates and can simply be sorted
+		// again with the new direction.
+		if(searchResults != null) {
+			Arrays.sort(searchResults, createRecordComparator());
+
+			// Build/rebuild the equipment-list.
+			rebuildList();
+		}
+	}
+
+	public boolean isOldestFirst() {
+		return oldestFirst;
+	}
+
+	/**
+	 * Orders records by timestamp, newest first unless oldestFirst is set, with
+	 * ContainerInfo.compareTo as a tie-break in the same direction; records equal under both count
+	 * as one, so a TreeSet built with it keeps only one of them. The direction is fixed when the
+	 * comparator is created.
+	 */
+	private Comparator createRecordComparator() {
+		final boolean ascending = oldestFirst;
+
+		return new Comparator() {
+			@Override
+			public int compare(Object x, Object y) {
+				// Swapping the arguments mirrors the order without changing which records are equal.
+				ContainerRecord a = (ContainerRecord) (ascending ? y : x);
+				ContainerRecord b = (ContainerRecord) (ascending ? x : y);
+
+				int ret = Long.compare(b.getContainerInfo().getTimestamp(), a.getContainerInfo().getTimestamp());
+				return ret != 0 ? ret : b.getContainerInfo().compareTo(a.getContainerInfo());
+			}
+		};
+	}
+
+	/**
 	 * Moves to a higher index, an older day since dates is newest first; there is no bounds check,
 	 * so callers must not step past the last day.
 	 */
